On the cluster Hosts region, the table and the HUB/RIM selector can disagree. If I choose RIM only and the region then loads again, for the same or another cluster, the selector still says RIM only while the table lists every node. On a flex cluster's first load, the table can likewise show all nodes although the selection defaults to HUB only.

The rows shown should always match the selection. Each region load should start from the default choice, not one left over from before. Standard clusters should still open with their full node list.

The table's rows and the selector's value live in two separate fields, and nothing keeps them in step. hastableUiRows holds the list the table shows, subviewFlexOnly holds the user's choice, and the crs branch of setSubviewFlexOnly is where one is brought in line with the other. regionPreTask writes hastableUiRows directly from ClusterUiAdfUtil.getHASTableData and leaves subviewFlexOnly alone, so every load of a reused bean can pull them apart.

Take a flex cluster with three HUB nodes and two RIM nodes, on a bean where the user has picked "leaf". At that point getHastableUiRows gives the two RIM rows. When regionPreTask runs again, hastableUiRows becomes the full list of five while subviewFlexOnly stays "leaf". The selector reports RIM only above a table of five. Because the field is not null, the getter's default does not step in either, so the mismatch lasts until somebody changes the selection or the view.

The first load has a quieter form of the same fault. The choice is null, and the comment on getSubviewFlexOnly says that its first read sets "hub" and filters as a side effect. Until that read happens, the table gets all five rows. If the page asks for the table before it asks for the selector, it draws five rows and then a selector saying HUB only. Which is read first is up to the page, and I don't want correctness to rest on it.

The cleanest cure is to stop storing the visible list. completeList, filteredHubList and filteredLeafList are already kept, so getHastableUiRows can pick among them from the current choice each time it is read. That removes hastableUiRows as a second copy of the state, and the crs branch in setSubviewFlexOnly has nothing left to do. The mapping stays as it is: "hub" gives the HUB list, "leaf" the RIM list, anything else the complete list, with case ignored.

Deriving the rows does not by itself settle what a reload means. I could keep the old choice and apply it to the new rows, but regionPreTask already puts the view type back to "crs", so a load is a fresh start. A leftover "leaf" could also open the next cluster on an empty table, and a leftover "hub" would narrow a standard cluster that today opens with its full list. So regionPreTask clears subviewFlexOnly. I do that before setViewType("crs", true), so that whatever that call refreshes does not find the old value.

With the choice cleared, null needs a meaning when the table is read first. In flex mode I count it as "hub", the same default the selector reports; outside flex mode it means the complete list. I check the mode when the rows are read and not in regionPreTask, because the mode is a separate property and may well be set after the load method has run. For the same reason I don't simply call setSubviewFlexOnly("hub") at the end of regionPreTask: it would filter every cluster, standard ones included.

I also considered having getHastableUiRows call getSubviewFlexOnly for its default. That would tie reading the table to a getter which assigns a field and, in the hosts view, runs a query. Reading the field and applying the default locally keeps the row getter free of side effects. The price is that "hub" as a default is written in one more place, which the comment there points out.

With the new lines, the five-node example behaves as follows. After "leaf" is chosen the table gives two rows, as before. After the reload the choice is null; in flex mode the table gives the three HUB rows whether or not the selector has been read, and the selector then reports "hub". Picking "all" gives five. For a standard cluster with four nodes loaded after that, the choice is null again and the table gives all four, provided nothing has read the selector's value; such a read still sets "hub" in any mode, as it does now.

Some effects are noticeable to a caller. A selection no longer survives a region load. The row getter also follows the choice while the view type is "hosts", where today the rows change only under "crs"; that table is probably not drawn then, and following the choice is the consistent answer anyway. Before regionPreTask has run, all three lists are null, so the getter still returns null. It also hands back the same list instances between loads, so repeated reads during one render are cheap and stable.

A test should pin down the reload: choose "leaf", run regionPreTask again in flex mode, and check that the rows are the HUB rows both before and after getSubviewFlexOnly is read. A second case should do the same with a non-flex mode and expect the complete list as long as the selector is not read. A third should set the mode only after regionPreTask, and a fourth should walk through "hub", "leaf" and "all" under the crs view to show that plain filtering is unchanged.

@@ -45,8 +45,8 @@
   // this mode decides whether we are in flex mode or standard cluster mode
   private String              mode;
 
-  // Deals with CRS view of hosts
-  private List<HasTableUiRow> hastableUiRows;
+  // Deals with CRS view of hosts. Only the complete list and its hub and leaf parts are kept;
+  // getHastableUiRows picks the one to show.
   private List<HasTableUiRow> completeList;
   private List<HasTableUiRow> filteredHubList;
   private List<HasTableUiRow> filteredLeafList;
@@ -86,16 +86,18 @@
         TargetMetricUtil.getLocalizedTargetTypeLabel(m_targetType));
     RegionUtil.setRegionTitle(title);
 
+    // A node choice made before this load must not carry over to the new rows; the default applies
+    // again until the user picks another one.
+    subviewFlexOnly = null;
+
     // set defaultViewType
     setViewType("crs", true);
 
     s_log.finest("Initialising datamodel for has related info");
 
-    hastableUiRows = ClusterUiAdfUtil.getHASTableData(m_targetName);
-
     // information for flextable
-    // save the complete list of hastableUiRows
-    completeList = hastableUiRows;
+    // save the complete list of rows
+    completeList = ClusterUiAdfUtil.getHASTableData(m_targetName);
     filteredHubList = new ArrayList<HasTableUiRow>();
     filteredLeafList = new ArrayList<HasTableUiRow>();
 
@@ -184,8 +186,8 @@
    * that follow when ViewType is set to hosts: 1. all: Show HUB and RIM nodes 2. hub: Show only HUB nodes 3.
    * leaf: Show only RIM nodes
    * 
-   * If viewType is crs, then we just filter the hastable UIRows to have only HUB or RIM node values nothing
-   * else to be done here
+   * If viewType is crs, the value is only stored here; getHastableUiRows uses it to pick the HUB or RIM
+   * rows
    */
   public void setSubviewFlexOnly(String subviewFlexOnly)
   {
@@ -239,23 +241,7 @@
         if (vc != null)
           vc.resetCriteria();
       }
-      else if ("crs".equalsIgnoreCase(getViewType()))
-      { // this is to filter CRS HAS data while rendering the table
-        s_log.finest("Filtering HAS data for flex cluster");
-        
-        if("hub".equalsIgnoreCase(subviewFlexOnly))
-        {
-          hastableUiRows = filteredHubList;
-        }
-        else if("leaf".equalsIgnoreCase(subviewFlexOnly))
-        {
-          hastableUiRows = filteredLeafList;
-        }
-        else
-        {
-          hastableUiRows = completeList;
-        }
-      }
+      // The crs view needs no work here, its rows are picked when the table reads them.
     }
     catch (Exception ex)
     {
@@ -267,8 +253,8 @@
   }
 
   /**
-   * The first read sets the default "hub", which also runs the filtering as a side effect of a
-   * getter.
+   * The first read after a region load sets the default "hub". In the hosts view this also runs the
+   * host query as a side effect of a getter.
    */
   public String getSubviewFlexOnly()
   {
@@ -293,10 +279,28 @@
   }
 
   /**
-   * Holds whichever list setSubviewFlexOnly chose last; it is null until regionPreTask has run.
+   * Rows of the crs table, picked on every read by the current node choice so that the table and the
+   * selector agree. The result is null until regionPreTask has run.
    */
   public List<HasTableUiRow> getHastableUiRows()
   {
-    return hastableUiRows;
+    String subview = subviewFlexOnly;
+    if (subview == null && "flex".equalsIgnoreCase(getMode()))
+    {
+      // same default as getSubviewFlexOnly, in case the table is read before the selector
+      subview = "hub";
+    }
+
+    if ("hub".equalsIgnoreCase(subview))
+    {
+      return filteredHubList;
+    }
+    if ("leaf".equalsIgnoreCase(subview))
+    {
+      return filteredLeafList;
+    }
+
+    // "all", or no choice outside flex mode
+    return completeList;
   }
 }
